The GIFs in an image grid should take turns: each plays once, in position order, and then the round repeats. Today one cell leaving the window stops the turns for the cells still on screen, and recycling a cell can stall them. A GIF that loads late can make another replay or skip its turn, and a single-frame GIF blocks everyone after it. Turns should continue among the cells on screen. A departing cell gives up its turn at once and rejoins on return, even without a new bind. Single-frame GIFs are just shown, and new data still starts a fresh round.

The playback state consists of gifDrawables, a SparseArray keyed by adapter position, currentIndex, which is an index into that array, and the animating flag. startAnimation starts valueAt(0) and sets the flag. The end callback posts nextFrameRunnable, and advanceAnimation increments currentIndex and wraps at the size of the array. This works while the array is complete and nothing moves, but the array fills as images load and cells come and go.

The first weakness is that an index is not a stable name for a GIF. Suppose three cells hold GIFs and position 2 loads first. It is valueAt(0), so it plays with currentIndex at 0. Positions 0 and 1 then load and are inserted before it, while currentIndex stays 0. When the GIF at position 2 ends, currentIndex becomes 1, which is now position 1, and then 2, which is position 2 again. The order is 2, 1, 2, 0, so position 0 waits while position 2 has already played twice.

If only position 0 has loaded by the time position 2 ends, the result is more obvious. The array then has size 2, index 1 is position 2, and the same GIF plays twice in a row. Remembering the position of the last turn instead of an index solves both cases. The next turn goes to the lowest position above the remembered one, or to the lowest position overall if there is none. Position 2 is then followed by 0, 1 and 2 again.

The second weakness is in onViewDetachedFromWindow, which clears everything no matter which holder left. Take GIFs at positions 0, 1 and 2 with position 0 playing, and let cell 2 leave. The array is emptied, the GIF at position 0 runs to its end and posts a step, and advanceAnimation returns because the size is 0. Cells 0 and 1 are still on screen, but they stay still until something binds them again. RecyclerView can also bring a detached holder back without binding it, so cell 2 may never play again either.

The reset also leaves animationCallback registered on the GIF that is running. If another GIF loads before that one ends, animating is false, so the new GIF starts beside it. The old GIF's end callback then posts a step into the new cycle. Whatever ends a turn early therefore has to stop the drawable, unregister the callback and remove the pending runnable together.

The third weakness is onViewRecycled, which removes nextFrameRunnable and touches nothing else. If a step is pending at that moment, it is lost while animating stays true. No end callback will follow, and startAnimation returns immediately for every GIF that loads later, so playback is stuck until a full reset. A recycled holder should only take its own GIF out of the cycle.

I want to key the GIFs by the holder that shows them rather than by position. The lifecycle methods receive a holder, and when an item is changed in place, RecyclerView may have an old and a new holder for the same position for a while. Removal by position could then delete the new holder's GIF when the old holder leaves. With the holder as the key, that mistake cannot happen, and the order can be read from layoutPosition whenever a turn is handed out. I prefer layoutPosition to bindingAdapterPosition here because the latter can return NO_POSITION while an update is pending.

Keeping a GIF and being allowed to play it are separate facts, so I track the attached holders in a set of their own. A holder that detaches leaves the set but keeps its entry in gifDrawables, so a return without a bind needs nothing more than onViewAttachedToWindow. Checking itemView.parent when the GIF loads would be shorter. However, RecyclerView detaches views temporarily during layout without calling the adapter's attach and detach methods, so a rebound cell could miss its chance to join. The adapter's own attach and detach calls are the reliable pair.

The animating flag can be replaced by the holder that has the turn, with null meaning idle. The important detail is that this field stays set between the end callback and the posted step. If it were cleared in the callback, a GIF loading in that gap would find the cycle idle and start, and the pending step would then cut that turn short. advanceAnimation ends the old turn itself and then picks the next holder, so there is one place where turns change hands.

When the playing cell detaches, its turn ends at once. With GIFs at 0, 1 and 2 and position 1 playing, the GIF at position 1 stops and position 2 starts, because the remembered position is still 1. If a cell leaves that does not have the turn, the playing GIF is not disturbed. If the last cell with a GIF leaves, no holder qualifies and the cycle goes idle, and the next attach or load wakes it. A cell that returns to a running cycle simply waits until its position comes round.

A bind has to forget the holder's previous GIF before the new request starts, since the new image may be a still one and would otherwise leave a stale entry in the cycle. If that holder has the turn, the turn passes on. A cached image may be delivered synchronously during the bind, before the holder is attached. In that case the GIF is stored, and the attach call that follows lets it play. A second delivery for the same holder replaces the first, because collecting a GIF begins by forgetting the old one.

Single-frame GIFs need separate treatment. Glide draws such a drawable without running it, so it never reports an animation end. Today, when the cycle reaches one, no step is posted and every other GIF stops behind it. I check frameCount and keep these drawables out of the cycle. They are still set on the view exactly as now, so the cell looks the same.

updateAll remains a full reset. It is the call I know the article cards make, either with a single image in a mutable list or with the post's images, and they build the adapter without arguments, so nothing changes for them at the call. The only difference is that the running GIF is stopped and its callback removed instead of being left to finish. The set of attached holders must survive the reset, because those holders are still attached and will report their own detach.

A test should pin down the turn order for late loads: position 2 first, then 0 and 1, giving 2, 0, 1, 2. It should also detach an idle cell and the playing cell, reattach one without a bind, recycle a detached holder while a step is pending, and place a single-frame GIF between two animated ones. In each case at most one GIF may hold the callback. A single animated GIF must still replay by itself, which it does because the search wraps round to the same holder. Glide probably resumes an interrupted GIF from the frame where it stopped, which I find acceptable for a returning cell.

@@ -1,23 +1,24 @@
 /*
  * Shows up to maxDisplayCount images of a post: one wide cell when a single image is shown,
  * otherwise equal grid cells, with a "+N" badge on the last cell when more images exist. Each
- * loaded GIF is stopped, kept in gifDrawables by its position and set on the view here instead of
- * by the request. The GIFs then play one after another, each once. startAnimation begins the
- * first, its end callback posts nextFrameRunnable, and advanceAnimation starts the next, wrapping
- * round. updateAll and onViewDetachedFromWindow reset this shared playback state and drop any
- * pending step.
+ * loaded GIF is stopped, set on the view here instead of by the request, and kept in gifDrawables
+ * by the holder that shows it. The GIFs of the attached cells then play one after another in
+ * position order, each once. startAnimation begins the cycle, the end callback posts
+ * nextFrameRunnable, and advanceAnimation starts the next GIF, wrapping round. A cell that leaves
+ * the window gives up its turn but keeps its GIF for its return; a new bind or a recycle forgets
+ * that GIF. updateAll forgets every GIF, so the new data starts a fresh round.
  */
 package app.cards.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import app.common.util.DensityUtils
@@ -44,19 +45,26 @@
     var onPreviewClick: (() -> Unit)? = null,
 ) : SingleLayoutAdapter<ImageStruct>() {
     /**
-     * Loaded GIFs keyed by adapter position; valueAt walks them in ascending position order, not
-     * in the order they loaded.
-     */
-    private val gifDrawables = SparseArray<GifDrawable>()
-    /**
-     * Index into gifDrawables, in valueAt order, of the GIF now playing.
-     */
-    private var currentIndex = 0
-    /**
-     * Set once the cycle has started, so a later GIF load only joins the cycle instead of starting
-     * a second one; cleared on every reset.
-     */
-    private var animating = false
+     * Loaded GIFs with more than one frame, keyed by the holder that shows them. An entry outlives
+     * a detach, because a detached holder can come back without a new bind.
+     */
+    private val gifDrawables = mutableMapOf<RecyclerViewHolder, GifDrawable>()
+    /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow; only their GIFs get a
+     * turn.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerViewHolder>()
+    /**
+     * Holder whose GIF has the turn, or null while the cycle is idle. It stays set after the GIF
+     * has ended until the posted step runs, so a GIF that loads in between only joins the cycle
+     * instead of starting a second one.
+     */
+    private var playingHolder: RecyclerViewHolder? = null
+    /**
+     * Layout position of the latest turn, kept when its cell leaves so that the cycle goes on from
+     * there; NO_POSITION before the first turn.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     /**
      * Caps getItemCount; images beyond the cap only count toward the "+N" badge.
      */
@@ -84,40 +92,86 @@
             super.onAnimationEnd(drawable)
             (drawable as GifDrawable).unregisterAnimationCallback(this)
             // Posting defers the next start to a later message instead of starting it from inside
-            // the end callback.
+            // the end callback. playingHolder keeps the turn until that message runs.
             handler.post(nextFrameRunnable)
         }
     }
 
+    /**
+     * Adds the GIF that just loaded into the holder's cell to the cycle, replacing an earlier one
+     * of the same holder. If the holder is not attached yet, the GIF waits for that.
+     */
+    private fun collectGif(holder: RecyclerViewHolder, gifDrawable: GifDrawable) {
+        forgetGif(holder)
+        // A single-frame GIF is drawn without ever running, so its end callback would never come
+        // and the cycle would stop at it. It is only shown.
+        if (gifDrawable.frameCount > 1) {
+            gifDrawables[holder] = gifDrawable
+            startAnimation()
+        }
+    }
+
+    /**
+     * Takes the holder's GIF out of the cycle for good; if it has the turn, the next GIF gets it.
+     */
+    private fun forgetGif(holder: RecyclerViewHolder) {
+        val hadTurn = holder === playingHolder
+        if (hadTurn) {
+            stopAnimation()
+        }
+        gifDrawables.remove(holder)
+        if (hadTurn) {
+            advanceAnimation()
+        }
+    }
+
+    /**
+     * Starts the cycle if it is idle; otherwise the GIFs wait for their turns.
+     */
     private fun startAnimation() {
-        if (animating) {
-            return
-        }
-        animating = true
-        // Starts the GIF with the lowest position, which need not be the one that just loaded;
-        // with a loop count of 1 it plays once and the callback then moves on.
-        val gifDrawable = gifDrawables.valueAt(0)
-        gifDrawable.setLoopCount(1)
-        if (!gifDrawable.isRunning) {
-            gifDrawable.start()
-        }
-        gifDrawable.registerAnimationCallback(animationCallback)
+        if (playingHolder == null) {
+            advanceAnimation()
+        }
+    }
+
+    /**
+     * Ends the current turn, whether its GIF is still running or has already ended, and drops the
+     * pending step. The cycle is idle afterwards.
+     */
+    private fun stopAnimation() {
+        handler.removeCallbacks(nextFrameRunnable)
+        val holder = playingHolder ?: return
+        playingHolder = null
+        gifDrawables[holder]?.let { gifDrawable ->
+            gifDrawable.unregisterAnimationCallback(animationCallback)
+            gifDrawable.stop()
+        }
+    }
+
+    /**
+     * Attached holder with a GIF that follows currentPosition, or the one with the lowest position
+     * when none follows. After position 2 of three GIFs comes position 0; a single GIF follows
+     * itself.
+     */
+    private fun findNextHolder(): RecyclerViewHolder? {
+        val candidates = gifDrawables.keys
+            .filter { it in attachedHolders }
+            .sortedBy { it.layoutPosition }
+        return candidates.firstOrNull { it.layoutPosition > currentPosition }
+            ?: candidates.firstOrNull()
     }
 
     // 依次轮播各张GIF，每张播放一遍
     private fun advanceAnimation() {
-        if (gifDrawables.size() == 0) return
-        // With three GIFs, after index 2 finishes ++currentIndex gives 3, which wraps to 0; with
-        // one GIF the same one replays.
-        if (++currentIndex >= gifDrawables.size()) {
-            currentIndex = 0
-        }
-        val gifDrawable: GifDrawable? = gifDrawables.valueAt(currentIndex)
-        if (gifDrawable != null) {
-            gifDrawable.setLoopCount(1)
-            gifDrawable.start()
-            gifDrawable.registerAnimationCallback(animationCallback)
-        }
+        stopAnimation()
+        val holder = findNextHolder() ?: return
+        val gifDrawable = gifDrawables[holder] ?: return
+        playingHolder = holder
+        currentPosition = holder.layoutPosition
+        // With a loop count of 1 the GIF plays once and the callback then moves on.
+        gifDrawable.setLoopCount(1)
+        gifDrawable.start()
+        gifDrawable.registerAnimationCallback(animationCallback)
     }
 
     override fun getItemViewType(position: Int, item: ImageStruct): Int {
@@ -142,33 +196,46 @@
     }
 
     /**
-     * Any holder leaving the window stops the whole cycle and forgets every GIF; they are
-     * collected again as images load on later binds.
+     * A holder can return with its GIF still set and without a new bind, so its GIF rejoins the
+     * cycle here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        startAnimation()
+    }
+
+    /**
+     * Only the leaving holder drops out of the cycle. If it has the turn, the next attached GIF
+     * gets it at once; otherwise the playing GIF is not disturbed.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
+        attachedHolders.remove(holder)
+        if (holder === playingHolder) {
+            advanceAnimation()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        forgetGif(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun updateAll(list: MutableList<ImageStruct>?) {
+        // Resets playback before new data binds, so GIFs of the old list don't stay in
+        // gifDrawables. attachedHolders is kept: those holders still report their own detach.
+        stopAnimation()
         gifDrawables.clear()
-        currentIndex = 0
-        animating = false
-        handler.removeCallbacks(nextFrameRunnable)
-    }
-
-    override fun onViewRecycled(holder: RecyclerViewHolder) {
-        handler.removeCallbacks(nextFrameRunnable)
-        super.onViewRecycled(holder)
-    }
-
-    override fun updateAll(list: MutableList<ImageStruct>?) {
-        // Resets playback before new data binds, so GIFs keyed by positions in the old list don't
-        // stay in gifDrawables.
-        gifDrawables.clear()
-        currentIndex = 0
-        animating = false
-        handler.removeCallbacks(nextFrameRunnable)
+        currentPosition = RecyclerView.NO_POSITION
         super.updateAll(list)
     }
 
     @SuppressLint("SetTextI18n")
     override fun viewBindData(holder: RecyclerViewHolder, datas: MutableList<ImageStruct>, position: Int) {
+        // The holder may still have the GIF of its previous bind, and the new image may be a still
+        // one that never replaces it in the cycle.
+        forgetGif(holder)
+
         val struct = datas[position]
         var width = struct.width
         var height = struct.height
@@ -266,10 +333,9 @@
                 // set here already stopped and only played by the cycle. Other images return false
                 // and are set by the request.
                 if (drawable is GifDrawable) {
-                    gifDrawables.put(position, drawable)
                     drawable.stop()
                     v.setImageDrawable(drawable)
-                    startAnimation()
+                    collectGif(holder, drawable)
                     return true
                 }
                 return false
